The QR code component always draws with a quiet zone of 16 physical pixels. On a dense screen that is a very thin strip, and callers cannot widen it, although scanners rely on clear space around the code. Padding outside the component doesn't help when the surrounding border or background is what crowds the code.

Let callers choose the quiet zone in density-independent units, including none at all. Negative or infinite values should be rejected with an IllegalArgumentException. Callers who ask for nothing must get exactly today's result. Add previews covering the new choices.

The margin around the code is fixed today. MarketQrCode hands QR_MARGIN_PX, which is 16f, to QrCodeProperties as the drawing margin and to createQrCode when it encodes. The comment above the properties says outright that this is a pixel count and not dp. A caller can choose the content, the center content, the style and the modifier, but has no say in the clear space around the bits.

The trouble with a pixel count is that it shrinks as screens get denser. At a density of 1, 16 px is 16 dp. At a density of 2 it is 8 dp, and at 3 it is a little over 5 dp. Everything else a caller sizes, such as the 250.dp and 380.dp in the previews, scales with density, so the same code has proportionally less quiet zone on a better screen. That is backwards for something that has to be read by a camera.

A concrete case shows the size of the effect. Take a code 200 dp wide at density 3, so 600 px, with the smallest matrix of 21 cells. With 16 px off each side, 568 px are left, or about 27 px per bit, and the quiet zone is roughly 0.6 of a bit. The usual recommendation for QR codes is four bits. If the caller could ask for 28 dp, the margin would be 84 px, 432 px would be left, each bit would be about 20.6 px, and the quiet zone would be just over four bits.

I considered telling callers to add padding through the modifier. That modifier is applied outside the border style's background, so padding there moves the whole bordered box away from its neighbours and does nothing for the space between the border and the bits. The style's own padding does sit inside, but it belongs to the theme, and replacing a style to widen one code is heavy. The margin is the right thing to expose, because it already means quiet zone in this component.

I also considered expressing the option in bits, which is how the recommendation is phrased. The bit size depends on the measured width, whereas the margin goes into both QrCodeProperties and createQrCode during composition, before any measurement. Supporting bits would mean building the properties at layout or draw time and deciding separately what the encoder gets. A Dp value can be converted during composition with the current density, so both consumers keep receiving one number.

So MarketQrCode gains a quietZone parameter of type Dp. I put it last, after style, so that existing calls passing arguments by position keep their meaning. Its default is Dp.Unspecified, not 16.dp. A default of 16.dp would look tidier but would triple the margin at density 3 and change every code already on screen. With an unspecified value the margin stays QR_MARGIN_PX at any density, so present callers get the same 16f in both places.

The conversion goes into a small private composable, quietZoneMarginPx, because it needs LocalDensity. For an unspecified value it returns the constant. For anything else it validates, converts with toPx and rounds. I round because the present margin is a whole number of pixels, and keeping it whole lets the code start on a pixel boundary. At a density of 2.625, a quiet zone of 10 dp is 26.25 px and becomes 26f.

Zero is a legitimate request: a caller who already surrounds the code with plenty of plain space may want the bits to run to the edge of the square. Negative values are not, since they would push the bits outside the square, and an infinite value leaves no meaningful size. Both fail with an IllegalArgumentException, the same way empty content does through require. Dp.Unspecified is NaN underneath, so isSpecified has to be tested before the numeric check, or the default would be rejected.

The remembered code needs care. It is keyed on content and centerContent, which is enough while the margin is a constant. Once the margin can vary it becomes an input to createQrCode, so it has to be a key too. There is a second reason: the comment there says the Canvas clears logo cells in the remembered matrix in place. A different margin gives a different bit size, and the number of cells cleared behind the logo probably depends on that. A wider cleared block left from an earlier margin would remain blank in a reused matrix, so a fresh matrix for each margin avoids the problem.

The cost of that key is small. A caller passing a constant quiet zone computes the same marginPx on every recomposition, so remember keeps its value. Apart from a change of content or center content, encoding repeats only when the quiet zone or the screen density really changes, and for callers who leave it unspecified the margin is always 16f, so density never matters to them.

One limit remains with the caller. The margin comes off both sides of the square, so a quiet zone of half the width or more leaves no room for bits. The final width is not known when the value is converted, and silently shrinking the margin would hide a mistake. I state the requirement in the parameter's documentation instead. The same limit exists today for squares of 32 px or less, only it is much harder to reach with a fixed 16 px.

Two comments would become false. The one above the properties says the margin is a fixed pixel count, and the one on QR_MARGIN_PX speaks as if it were the only margin. The first should explain that marginPx is either the converted quiet zone or the default, and the second should call the constant a default, while keeping the point that encoding and drawing insets share one value. The comment on re-encoding also has to mention the margin.

The previews are where this component is checked by eye, so PreviewMarketQrCode takes a quiet zone too, unspecified by default so that the existing previews keep their look. I add four: none at all and 24 dp in the bordered style, 12 dp on a borderless 128 dp code where the margin takes a noticeable share of the width, and 24 dp with the custom logo. The last one matters because the logo and the bits must still line up when the bits get smaller.

A test should pin the conversion and the defaults. At density 3, leaving the quiet zone out gives a margin of 16f, 28 dp gives 84f and 0 dp gives 0f. Values of -1 dp and Dp.Infinity throw IllegalArgumentException, while Dp.Unspecified does not. A further case should change the quiet zone on a composed code with a logo and compare the result with one composed at the new value from the start, since that is what would catch a missing remember key.

@@ -22,9 +22,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.squareup.ui.market.core.components.properties.QrCode
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -56,25 +59,34 @@
   /** An optional customizable center content. */
   centerContent: MarketQrCode.CenterContent = MarketQrCode.CenterContent.SquareLogo,
   style: MarketQrCodeStyle = MarketContext.marketStylesheet().qrCodeStyle(),
+  /**
+   * The clear space kept on each side of the code, inside the border and padding of the style. It
+   * is taken from the square the code is drawn in, so a wider quiet zone gives smaller bits, and
+   * it has to be less than half the width of that square. Must be finite and not negative. When
+   * unspecified, a fixed margin of 16 pixels is used on every screen density.
+   */
+  quietZone: Dp = Dp.Unspecified,
 ) {
   // Empty content throws IllegalArgumentException before any encoding or drawing is attempted.
   require(content.isNotEmpty()) { "QR Code must have non empty contents" }
 
+  // The margin is in pixels: the quiet zone at the current density, or the fixed default when no
+  // quiet zone is given.
+  val marginPx = quietZoneMarginPx(quietZone)
   // The background is Transparent, so only the Box background shows between the foreground bits.
-  // The margin is a fixed pixel count, not dp.
   val drawingProperties = QrCodeProperties(
     style.dataBitColor.toComposeColor(),
     Color.Transparent,
     centerContent,
-    QR_MARGIN_PX,
+    marginPx,
     QrCodeAppearance.Connected,
   )
-  // Encoding runs again only when content or centerContent changes, because the error correction
-  // level comes from the center content. The Canvas later clears logo cells in this same
-  // remembered matrix in place. Repeated draws clear the same cells, so redrawing gives the same
-  // result.
-  val qrCode = remember(content, centerContent) {
-    createQrCode(content, QR_MARGIN_PX, centerContent.errorCorrection.level)
+  // Encoding runs again only when content, centerContent or the margin changes. The error
+  // correction level comes from the center content. The Canvas later clears logo cells in this same
+  // remembered matrix in place, so a new margin, which changes the bit size, needs a fresh matrix.
+  // Repeated draws clear the same cells, so redrawing gives the same result.
+  val qrCode = remember(content, centerContent, marginPx) {
+    createQrCode(content, marginPx, centerContent.errorCorrection.level)
   }
   val interactionSource = remember { MutableInteractionSource() }
   // The indication state is built from this interaction source and passed to the background, so
@@ -141,6 +153,22 @@
   type: QrCode.Type = QrCode.Type.Bordered
 ): MarketQrCodeStyle =
   qrCodeStyle[type] as MarketQrCodeStyle
+
+/**
+ * Converts the requested quiet zone to the margin in pixels. An unspecified quiet zone gives the
+ * fixed default, whatever the density. Any other value is rounded to whole pixels, so the code
+ * starts on a pixel boundary. For example, 10 dp at a density of 2.625 is 26.25 px and gives 26.
+ */
+@Composable
+private fun quietZoneMarginPx(quietZone: Dp): Float =
+  if (quietZone.isSpecified) {
+    require(quietZone.value >= 0f && quietZone.value.isFinite()) {
+      "QR Code quiet zone must be finite and not negative"
+    }
+    with(LocalDensity.current) { round(quietZone.toPx()) }
+  } else {
+    QR_MARGIN_PX
+  }
 
 /**
  * Draws the finder patterns, blanks a centered square of cells behind any logo, then draws every
@@ -323,6 +351,54 @@
   )
 }
 
+@Composable
+@Preview("No Quiet Zone QRCode", group = "QrCode")
+fun NoQuietZonePreview() {
+  // The bits run to the edge of the square, so only the padding of the style surrounds them.
+  PreviewMarketQrCode(
+      type = QrCode.Type.Bordered,
+      data = PREVIEW_QR_CODE_URL,
+      modifier = Modifier.squaredSize(250.dp),
+      quietZone = 0.dp
+  )
+}
+
+@Composable
+@Preview("Wide Quiet Zone QRCode", group = "QrCode")
+fun WideQuietZonePreview() {
+  PreviewMarketQrCode(
+      type = QrCode.Type.Bordered,
+      data = PREVIEW_QR_CODE_URL,
+      modifier = Modifier.squaredSize(250.dp),
+      quietZone = 24.dp
+  )
+}
+
+@Composable
+@Preview("Quiet Zone Borderless QRCode", group = "QrCode")
+fun QuietZoneBorderlessPreview() {
+  // At 128 dp the quiet zone takes a noticeable share of the width, so the bits get smaller.
+  PreviewMarketQrCode(
+      type = QrCode.Type.Borderless,
+      data = PREVIEW_QR_CODE_URL,
+      modifier = Modifier.squaredSize(128.dp),
+      quietZone = 12.dp
+  )
+}
+
+@Composable
+@Preview("Quiet Zone Custom Logo QRCode", group = "QrCode")
+fun QuietZoneCustomLogoPreview() {
+  // The logo has to stay lined up with the cleared cells when the bits get smaller.
+  PreviewMarketQrCode(
+      type = QrCode.Type.Bordered,
+      data = PREVIEW_QR_CODE_URL,
+      modifier = Modifier.squaredSize(250.dp),
+      logo = customLogo,
+      quietZone = 24.dp
+  )
+}
+
 /**
  * Wraps MarketQrCode in the preview themes and padding, and resolves the style from the stylesheet
  * for the requested type.
@@ -333,6 +409,7 @@
   data: String,
   modifier: Modifier = Modifier,
   logo: MarketQrCode.CenterContent = MarketQrCode.CenterContent.SquareLogo,
+  quietZone: Dp = Dp.Unspecified,
 ) {
   PreviewMarketThemes {
     Box(
@@ -343,7 +420,8 @@
           content = data,
           modifier = modifier,
           centerContent = logo,
-          style = MarketContext.marketStylesheet().qrCodeStyle(type)
+          style = MarketContext.marketStylesheet().qrCodeStyle(type),
+          quietZone = quietZone
       )
     }
   }
@@ -351,7 +429,7 @@
 
 private const val PREVIEW_QR_CODE_URL = "https://preview.example"
 /**
- * This margin is used both for encoding and for the drawing insets, so the quiet zone and the bit
- * sizes agree.
+ * The default margin, used when no quiet zone is given. Like a requested one, it is used both for
+ * encoding and for the drawing insets, so the quiet zone and the bit sizes agree.
  */
 private const val QR_MARGIN_PX = 16f
